Text books can be put on the shelf but never taken off it. Once a book is added, its path stays in the opened-list file for good, so the book comes back on every launch. Its bookmark files also stay behind, and so does its place in the recently-read order. Readers need a way to remove a text book from the shelf without deleting the book file itself. The removal must last across restarts, must clear the book's bookmarks and reading-order entry, and must leave every other listed path alone, including paths whose files are missing for now.

The shelf gets text books from the opened-list file, named by openedFlagName. addBook writes to it: if the file exists, addBook reads the whole file and appends "#%*" plus the new fullPath. If it does not exist, addBook creates it with the single path. After that, addBook appends the path to loadedPaths and inserts the book at index 0 of books. On the next start, getSortedBooks calls loadOpenedList, which splits the file on "#%*" and calls loadTextBook for each entry. Nothing in the class ever takes a path out of that file. The only code that touches an existing text book is addBook's duplicate branch, and that branch swaps the old entry for a new one. So every text book a reader has opened stays on the shelf permanently.

This has a cost beyond clutter. Suppose the file holds "a.txt#%*b.txt" and the reader no longer wants a.txt. Today the only fix is to delete a.txt from the memory card. Even then the path stays in the file, because loadTextBook skips missing paths quietly and leaves them listed. The bookmark files for a.txt and its entry in the recently-read file stay too. I want a public removeBook(TxtBook) next to addBook that undoes what addBook does and keeps the book file on disk.

On the shelf, removeBook walks books from the end towards the start. It drops every TxtBook whose fullPath matches the argument. addBook keeps paths unique, but loadOpenedList does not, so an opened-list file that names a path twice gives two shelf entries. Removing only the first match would leave a copy on screen while the file no longer names it. Walking backwards keeps the indices valid as entries are removed. The bookmark files are deleted once, on the first match, with deleteBookmarkFiles, the same call addBook's replace branch uses. If currentItem is one of the removed entries, it is cleared so markOpened's state does not point at a book that is gone. Every copy of the path also leaves loadedPaths, whose field comment I extend to say that removeBook now shrinks it as well.

Only TxtBook entries match. BookReader packages come from scanNbpFiles walking the application directory, so dropping one from books would last only until the next getSortedBooks call. Removing a package for good would mean deleting package files, which is a different and riskier feature. Keeping the parameter type TxtBook mirrors addBook and makes the limit clear to callers.

The persistent part is the opened-list file, and there are two obvious ways to rewrite it. The first joins loadedPaths and writes that. It looks tidy, but loadedPaths holds only paths that loadTextBook found existing at load time. A book on a memory card that was out at startup would therefore be silently dropped from the list the first time anything else is removed. The second way, which I take, re-reads the file itself inside a new private dropFromOpenedList. It splits the content on "#%*" and keeps every entry in its original order except the removed path and empty fragments, then joins them again with "#%*". Missing-file entries survive untouched, which matches the existing loadTextBook comment.

Writing the shorter list needs care. addBook can overwrite from offset zero because its new content always extends the old one, as its own comment notes. A removal shrinks the content, so writing over the start would leave a stale tail behind. saveReadingList already handles this by deleting and recreating the file before writing, and I do the same. The input stream is closed and nulled before delete is called, and the finally block still closes whatever is open on error paths. This follows the close-and-null pattern used throughout the class. If the file does not exist, nothing is listed, so there is nothing to drop and the method reports success.

The recently-read file also names the removed path. restoreOrder skips paths that match no book, so a stale entry would do no harm at first. It would come back to life, though, if the same file were added again later. Calling saveReadingList(books) after the removal rewrites that file from the current shelf, and the path is gone from it. markOpened and addDownloadedBook already save the whole shelf order this way, so this adds no new kind of write.

The return value says whether the removal happened and was stored. It is false when no matching text book is on the shelf, and in that case no file is touched at all. It is also false when the opened list could not be rewritten. The book is still gone from memory in that case, but it would reappear on restart, and a caller should be able to tell. It is true otherwise. This is deliberately stricter than addBook, which returns true on every path. A removal that quietly fails to stick is worse than one that reports the failure.

Here is a worked example. The file holds "a.txt#%*b.txt#%*c.txt", and the shelf is [c, b, a] after restoreOrder. Today there is no call that changes any of this. With the change, removeBook on b gives books [c, a] and loadedPaths [a.txt, c.txt]. The opened list becomes "a.txt#%*c.txt" and the recently-read file becomes "c.txt#%*a.txt", and the result is true. A second example: the file holds "x.txt" alone. Removing x leaves an empty file. The next loadOpenedList then reads zero bytes, and the next addBook takes its names.length() == 0 branch and writes just the new path. That is the same state as before x was ever added.

The empty-fragment filter matters for that last case and for any file that ever held a stray separator. Without it, joining a list that includes "" would write something like "#%*c.txt". Splitting that back gives a leading empty entry, and loadTextBook would try to open it on every start. Dropping empties never loses a real path, because no real path is the empty string.

I also extend the class comment to mention that text books can now be taken off the shelf. Otherwise its description of getSortedBooks and the opened-list file would suggest the list only grows. The loadTextBook comment stays true as written: missing paths are still skipped and still kept in the file, and removeBook honours that by preserving them.

Threading stays as it is. removeBook does not use the shared currentFile and currentStream fields. It opens its own connection the way addBook, saveReadingList and restoreOrder do, so it cannot collide with a package load that holds the shared file. Like addBook, it expects getSortedBooks to have run so that books and loadedPaths exist. AppContext builds the shelf with the plain constructor, and that still creates books in initStorage as before. The loadedPaths null check covers a removal attempted before any shelf load.

A test should pin these points down. Removing a path listed twice clears both shelf entries and both file entries. Removing the only path leaves an empty opened-list file, and a later addBook writes the bare path. An unlisted-but-missing path listed between two others survives the rewrite in place. Removing an unknown book returns false and leaves both files byte-for-byte unchanged. After removal, getSortedBooks on a fresh shelf no longer shows the book, and restoreOrder still puts the rest in their saved order.

@@ -4,7 +4,9 @@
  * directory exists, and on first run copies a bundled default book into it. getSortedBooks builds
  * the shelf: it recursively scans the application directory for .nbp packages, orders them by
  * numeric id with the default book first, appends plain-text books named in the opened-list file,
- * then applies the saved recently-read order. The currentFile and currentStream fields hold one
+ * then applies the saved recently-read order. removeBook takes a text book back off the shelf and
+ * out of the opened-list file without deleting the book file. The currentFile and currentStream
+ * fields hold one
  * open file at a time, so openFile must come before reads and closeFile after. Path lists are
  * saved as one UTF-8 string joined by "#%*".
  */
@@ -138,8 +140,8 @@
 	private Vector books = null;
 
 	/**
-	 * Paths of text books on the shelf. Assigned only in loadOpenedList, and addBook appends to
-	 * it.
+	 * Paths of text books on the shelf. Assigned only in loadOpenedList; addBook appends to it and
+	 * removeBook drops from it.
 	 */
 	private Vector loadedPaths;
 
@@ -623,6 +625,39 @@
 	}
 
 	/**
+	 * Takes a text book off the shelf. The book file itself is kept, but its bookmark files are
+	 * deleted, its path is dropped from the opened list and the recently-read order is saved
+	 * again. Every shelf entry with the same fullPath goes. Returns false if no such text book is
+	 * on the shelf or the opened list cannot be rewritten.
+	 */
+	public boolean removeBook(TxtBook book) {
+		boolean found = false;
+		for (int i = books.size() - 1; i >= 0; i--) {
+			Book loadedBook = (Book) books.elementAt(i);
+			if (loadedBook instanceof TxtBook
+					&& loadedBook.fullPath.equals(book.fullPath)) {
+				if (!found) {
+					((TxtBook) loadedBook).deleteBookmarkFiles();
+				}
+				found = true;
+				if (currentItem == loadedBook)
+					currentItem = null;
+				books.removeElementAt(i);
+			}
+		}
+		if (!found)
+			return false;
+		if (loadedPaths != null) {
+			while (loadedPaths.removeElement(book.fullPath)) {
+				// every copy of the path goes
+			}
+		}
+		boolean saved = dropFromOpenedList(book.fullPath);
+		saveReadingList(books);
+		return saved;
+	}
+
+	/**
 	 * Opens read-write. For a file that does not exist no input stream is opened, which lets
 	 * callers create or write it. If the open fails, the method just returns.
 	 */
@@ -880,6 +915,70 @@
 				e2.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Rewrites the opened-list file without the given path. The other entries keep their order,
+	 * including paths whose files are missing, and empty fragments are dropped. For example,
+	 * "a.txt#%*b.txt#%*c.txt" without b.txt becomes "a.txt#%*c.txt". Returns false only if the
+	 * file cannot be rewritten.
+	 */
+	private boolean dropFromOpenedList(String bookPath) {
+		FileConnection connection = null;
+		DataInputStream in = null;
+		DataOutputStream out = null;
+		boolean saved = false;
+		try {
+			connection = (FileConnection) Connector.open("file:///"
+					+ Book.APP_DIR_NAME + "/" + openedFlagName,
+					Connector.READ_WRITE);
+			if (!connection.exists()) {
+				saved = true;
+			} else {
+				in = new DataInputStream(connection.openInputStream());
+				byte[] data = new byte[(int) connection.fileSize()];
+				in.read(data);
+				in.close();
+				in = null;
+				String[] paths = ByteUtil.split(new String(data, "UTF-8"),
+						"#%*");
+				String names = "";
+				for (int i = 0; i < paths.length; i++) {
+					if (paths[i].length() == 0 || paths[i].equals(bookPath))
+						continue;
+					if (names.length() != 0)
+						names += "#%*";
+					names += paths[i];
+				}
+				// The file is recreated so the shorter list leaves no stale tail.
+				connection.delete();
+				connection.create();
+				out = new DataOutputStream(connection.openOutputStream());
+				out.write(names.getBytes("UTF-8"));
+				out.flush();
+				saved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+					in = null;
+				}
+				if (out != null) {
+					out.close();
+					out = null;
+				}
+				if (connection != null) {
+					connection.close();
+					connection = null;
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return saved;
 	}
 
 	/**
